Repository list taps with no repository behind them crash with a bare null pointer error. They should be reported with the row concerned and leave the current selection alone. A listener created with a missing or mismatched target should be rejected immediately with a clear message, not fail later on a tap.

The repository branch admits that it may find nothing: when the list view is absent or the position is -1, it sets repo to null. The very next condition then reads repo.providerType, so that case ends in a NullPointerException that says nothing about the row. A list view that returns null for a valid position fails the same way. The constructor has a similar gap. It stores whatever target and kind it is given, so a bad pair goes unnoticed until onItemClick casts it, far from the code that made the mistake.

For the lookup, I start repo at null and test it once after the lookup, because an error report placed only in the old else branch would miss a null coming back from getItemAtPosition. Returning early is tempting, but the comment above says the selector still toggles when navigation is skipped, and a tap without a repository should follow that rule. So I log the problem and let the method carry on. The divider check stays as the next condition and still suppresses navigation silently, since a divider is not an error.

For the constructor, an IllegalArgumentException naming the kind, the expected type and the actual type suits a programming mistake better than a log line. The fragment passes itself with 0 and the dropdown passes itself with 1, so both remain valid. A null target is now refused as well; it could never have served a tap.

Take position -1 with navInitPosition 2 and a controller present: today the tap throws at repo.providerType; afterwards it logs "No repository at tapped row -1, staying on row 2" and onNavigationChanged is not called. Passing a plain String with kind 1 is accepted today and would throw at construction afterwards. Tests should pin down both, plus a null item at an ordinary position, a divider row that logs nothing, and a normal row that still reaches the controller.

@@ -32,6 +32,12 @@
     public final Object targetView;
 
     public ListItemClickListener(final Object targetView, final int kind) {
+        // onItemClick casts targetView by kind, so a wrong pair fails here and not on the first tap.
+        final Class<?> expected = kind == 0 ? ListControlFragment.class : DropdownButton.class;
+        if (!expected.isInstance(targetView)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                    + " but got " + (targetView == null ? "null" : targetView.getClass().getName()));
+        }
         this.kind = kind;
         this.targetView = targetView;
     }
@@ -46,14 +52,16 @@
             // Tapping the row that is already selected, or having no controller, skips the
             // navigation change, but the selector still toggles below.
             if (fragment.controller != null && position != fragment.navInitPosition) {
-                Repository repo;
+                Repository repo = null;
                 if (fragment.listView != null && position != -1) {
                     repo = (Repository) fragment.listView.getItemAtPosition(position);
-                } else {
-                    repo = null;
                 }
+                // Without a repository there is nothing to switch to, so the current row stays.
                 // Need to check for EXTERNALDIV type so that the divider does not trigger the behavior below
-                if (!"EXTERNALDIV".equals(repo.providerType)) {
+                if (repo == null) {
+                    AppLogger.logError("No repository at tapped row " + position
+                            + ", staying on row " + fragment.navInitPosition);
+                } else if (!"EXTERNALDIV".equals(repo.providerType)) {
                     repo = (Repository) fragment.listView.getAdapter().getItem(position);
                     fragment.controller.onNavigationChanged(position, repo);
 
